The redirected-device callback copes badly with a few awkward parcels. If the remote side does not handle the transaction and no default implementation is installed, the proxy reads an empty reply and returns as if the callback ran. A reply that carries event data while the caller passed a null event crashes the proxy with a NullPointerException. A presence flag other than 0 or 1 is taken as "event follows", so misaligned data is read as an event. An in-process call without a reply parcel crashes the stub. Each of these should fail clearly or be handled safely.

This interface carries one callback, onRedirectedUSBDeviceStateChanged, between processes. The Proxy writes the interface token, then an int presence flag, then the event. The Stub reads these back in onTransact, runs the callback, and writes a reply: the no-exception marker, the flag again, and the event. The Proxy then reads the reply and copies the event back into the caller's object with readFromParcel. Every step assumes the other end is well behaved. I want to tighten the places where it is not.

The first gap is in the Proxy when transact returns false. The existing comment says this means the code went unhandled remotely. The fallback is used only when Stub.getDefaultImpl() is non-null. Otherwise execution falls through to reply.readException() on a reply nobody wrote. On an empty parcel readException reads a zero exception code and returns normally. readInt then reads zero again, so nothing is copied back. The call returns with no error, yet the remote never ran the callback. The caller cannot tell a delivered event from a dropped one.

I want that case to throw RemoteException with a message naming the transaction code and the descriptor. RemoteException is already declared on the method, so it stays within the contract callers are written against. The service implementation probably already catches RemoteException around this callback, since it also links a death recipient to the binder. A lost delivery then becomes visible through the path a dead binder already uses. While doing this I also read the default implementation into a local once instead of calling getDefaultImpl twice. That does not change which object is called.

The second gap is reading the reply. If the reply flag is non-zero, the Proxy calls ctxUsbDeviceEventInfo.readFromParcel(reply) without checking that the argument was non-null. This Stub only echoes an event back when it received one, so it never triggers this. But any binder answering this descriptor can, and it then costs the caller a NullPointerException after a call that actually succeeded. When the caller passed null there is no object to update. The right behaviour is to leave the event data unread and return normally, because the reply parcel is recycled in the finally block anyway. I do not want to build a throwaway event with CREATOR just to consume bytes nothing reads.

The third gap is the presence flag itself. Both ends read it with readInt() != 0, so any non-zero value means an event follows. The writers here only ever put 0 or 1. A value like 7 means the parcel is out of step with the interface, for example because a sender wrote something else first. Treating it as 1 makes createFromParcel or readFromParcel read unrelated bytes as an event, which fails somewhere else or, worse, yields a plausible but wrong event.

I want one private static helper in Stub that reads the flag. It returns false for 0, true for 1, and throws BadParcelableException for anything else, with the value and the descriptor in the message. Proxy is nested in Stub, so both onTransact and the Proxy can call it. That keeps the rule in one place rather than two copies that can drift.

BadParcelableException is the natural choice over IllegalArgumentException. It says precisely what is wrong, and the platform's reply marshalling carries it back across binder as a distinct exception code. When the Stub throws it while reading incoming data, the Binder machinery should write it into the reply for a two-way call. The Proxy's readException then rethrows it locally. When the Proxy throws it while reading the reply, it surfaces directly to the caller. It needs an import from android.os, a package the file already uses.

The fourth gap is in onTransact. After running the callback it unconditionally calls reply.writeNoException(). Across processes the framework hands onTransact a reply parcel even for one-way calls. But an in-process caller can call transact on the Stub directly with a null reply, typically together with IBinder.FLAG_ONEWAY, and that crashes after the callback has already run.

I add a guard right after the callback: if reply is null or the one-way flag is set, return true without writing. The callback has still been delivered, and there is nobody to read a reply. For a one-way call with a real reply parcel, skipping the write only avoids work the framework would discard.

I considered making the Proxy tolerant instead of strict on an unhandled transaction. It could log and return, as today, or always fall back to the Default class. Neither helps the caller: the event would still be lost silently. Installing a default stays the caller's explicit choice, and when they have installed one the behaviour is unchanged: the default gets the event and the reply is never read. I also considered leaving the presence flag lenient on the Stub side and checking it only in the Proxy. But an out-of-step incoming parcel is just as harmful, and the same helper covers both at no extra cost.

Nothing on the wire changes. The Proxy still writes 1 or 0 before the event with writeToParcel flags 0. The Stub still writes writeNoException, then 1 and the event with flags 1, or 0. The descriptor and transaction code are untouched, so peers built against the existing format keep working. Only inputs the existing writers never produce are rejected.

Some examples. A remote returns false from transact, no default is installed, and the caller passes an event: today the call returns normally with the event untouched; afterwards it throws RemoteException saying transaction 1 was not handled. A Stub receives a data parcel whose flag is 2: today it builds an event from whatever follows and calls the callback; afterwards readEventPresence throws BadParcelableException, the callback is not invoked, and a two-way caller sees that exception from readException. A caller passes null and the remote replies with 1 and an event: today readFromParcel is called on null and throws NullPointerException; afterwards the call returns normally and the event data is ignored. A well-formed call with an event, flag 1 both ways, behaves exactly as today.

Several comments need mending with the code. The file header should say how unhandled calls, bad flags and reply-less calls are treated. The Proxy comment about the false result from transact currently says the reply is read as usual when no fallback exists, which will no longer be true. The presence-flag comment in onTransact should state that only 0 and 1 are accepted.

Tests should cover, with a fake binder: a false transact with no default throws RemoteException; a false transact with a default installed calls it and does not throw. A reply flag of 1 with a null argument returns quietly. Flags of 2 or -1 throw BadParcelableException on both sides. A direct Stub.transact with a null reply runs the callback and returns true. A normal round trip still copies the event back into the caller's object.

@@ -5,10 +5,16 @@
  * interface is never accepted as the other. Stub subclasses implement the method and receive it
  * through onTransact. The Proxy returned by asInterface for a remote binder packs the event, calls
  * transact synchronously and unpacks the reply. A default implementation can be installed once per
- * process as a fallback for unhandled transactions.
+ * process as a fallback for unhandled transactions; without one, an unhandled transaction is
+ * reported to the caller as a RemoteException instead of being treated as delivered.
+ *
+ * The presence flag before an event must be 0 or 1 on both ends; any other value is rejected with
+ * BadParcelableException. Event data in a reply is ignored when the caller passed a null event, and
+ * the Stub writes no reply for one-way calls or when no reply parcel is supplied.
  */
 package com.pelvaro.client.module.vd.usb.monitoring.service.interfaces.client;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -72,6 +78,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads the presence flag that precedes an optional event. Writers on both ends only ever
+         * put 0 (no event) or 1 (event follows). Any other value means the parcel is out of step
+         * with this interface, and reading on would interpret unrelated bytes as event data.
+         */
+        private static boolean readEventPresence(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Unexpected event presence flag " + flag + " for " + DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -88,9 +110,15 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // The int before the event is a presence flag: 0 means the sender passed null and no
-            // event data follows.
-            CtxUsbDeviceEventInfo info = data.readInt() != 0 ? CtxUsbDeviceEventInfo.CREATOR.createFromParcel(data) : null;
+            // event data follows, 1 means an event follows. Any other value is rejected before
+            // the callback runs.
+            CtxUsbDeviceEventInfo info = readEventPresence(data) ? CtxUsbDeviceEventInfo.CREATOR.createFromParcel(data) : null;
             onRedirectedUSBDeviceStateChanged(info);
+            // A one-way call, or an in-process transact without a reply parcel, has nobody
+            // waiting for the result: the callback has run, so there is nothing more to write.
+            if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // The no-exception marker comes first, then the event flag and event, in the order
             // Proxy reads them back after the call.
             reply.writeNoException();
@@ -140,17 +168,24 @@
                     }
                     // A false result from transact means the code went unhandled remotely. The
                     // fallback is used only then and only when one is installed; otherwise the
-                    // reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRedirectedUSBDeviceStateChanged(ctxUsbDeviceEventInfo);
-                        return;
+                    // caller is told through a RemoteException, because the reply is empty and
+                    // reading it would report success for a callback that never ran.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        ICtxRedirectedDeviceStateChangedInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onRedirectedUSBDeviceStateChanged(ctxUsbDeviceEventInfo);
+                            return;
+                        }
+                        throw new RemoteException("Transaction 1 not handled by " + Stub.DESCRIPTOR);
                     }
                     // Surfaces an exception written by the remote side as a local throw before any
                     // event data is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
+                    if (Stub.readEventPresence(reply) && ctxUsbDeviceEventInfo != null) {
                         ctxUsbDeviceEventInfo.readFromParcel(reply);
                     }
+                    // When the caller passed null there is no object to update, so any event data
+                    // in the reply is left unread; the parcel is recycled below either way.
                 } finally {
                     reply.recycle();
                     data.recycle();
